The logic that shows or hides the back and send icons once the header comes to rest is written out three times: in the drag-release handler and in the end handlers of both the fold and expand animations. The copies have already drifted apart. The fold animation's end handler makes the send icon visible when the header sits at 0 without checking whether the profile belongs to the logged-in user, while the other two copies do check. This should be one shared rule so the three paths cannot disagree, and so the publish icon never appears on someone else's profile.

Today three places decide the visibility of `iv_back` and `iv_send` from the header's translationY. In `onMoveEnded`, the branch for a header already at a limit shows back, and shows send only if the current user's `userNum` equals `userNum`, when `headerY == 0`. It hides both when `headerY == -mHeaderHeight`. The `onAnimationEnd` in `headerExpand` repeats this, ownership check included. It wraps the check in an empty `if (headerY != 0 && headerY != -mHeaderHeight) { }` with the work in the `else`. The `onAnimationEnd` in `headerFold` has the same empty-if shape, but its `headerY == 0` branch sets `iv_send` to VISIBLE unconditionally.

The root cause is copy-and-paste. The fold handler was probably written first, and the owner check was added to the other two copies later but not to this one. A fold is expected to end at `-mHeaderHeight`, so the faulty branch is not the common path. Still, it runs whenever that listener fires with the header back at 0. On a visitor's profile the publish icon then appears, even though `initHeader` hid it deliberately. Three copies of one rule will keep drifting, so I want the rule written once.

I'll introduce one private method that takes the header offset and applies the rule. At 0 it makes back visible, plus send when the profile is the user's own. At `-mHeaderHeight` it hides both. At any other offset it does nothing. All three sites call it. `onMoveEnded` keeps its outer `if (headerY != 0 && headerY != -mHeaderHeight)` because the snap decision lives there, and its `else` collapses to a single call. The two animation listeners drop the empty-if scaffolding entirely and pass `ViewCompat.getTranslationY(mHeaderLayoutView)` straight in. The helper already ignores intermediate offsets, so the outer guard adds nothing there. The helper uses `else if` for the folded case. The two conditions cannot both hold, because `mHeaderHeight` comes from `dip2px(218)` and is positive.

I also considered going further: sharing one `ViewPropertyAnimatorListener` instance between fold and expand, or merging `headerFold` and `headerExpand` into one method with a target parameter. The two differ in their target values and in the boolean given to `setHeaderExpand`, so merging them would mix this cleanup with animation plumbing. Keeping the listeners as anonymous classes that call one method removes all of the duplicated decision logic and leaves the animation code recognisable. I also leave the owner check in `initHeader` and in the fans/follow click handlers alone. They serve different purposes and are not part of this rule.

Callers see one behaviour change: after a fold animation ends with the header at 0 on a profile that is not the user's own, `iv_send` is no longer forced visible. Expand, release-at-limit and the owner's own profile behave exactly as before. The comments that described the rule at each site move into the helper's javadoc. The fold listener's comment about toggling only at a limit remains true, because the helper enforces it.

An example with the header at 0 when the fold listener fires, viewing another user's profile: currently back becomes VISIBLE and send becomes VISIBLE. With the shared rule, back becomes VISIBLE and send keeps its current visibility, which `initHeader` set to GONE. Another example, with a 600 px header resting at -600 after any of the three paths: both icons become GONE before and after the change. At an intermediate offset such as -100, nothing is touched in either version.

Edge cases: `headerY` is a float compared with `==` against 0 and `-mHeaderHeight`, just as it is now. An animation that ends slightly off a limit therefore still leaves the icons unchanged, as it does today. The helper reads `WXHelper.getUserManage().getCurrentUser()` each time, as the copies in `onMoveEnded` and `headerExpand` do, so the timing of that lookup stays the same on those two paths.

A test should pin down three things. On a non-owner profile, `iv_send` stays GONE after both fold and expand animations end and after a release at either limit. On the owner's profile, `iv_send` returns to VISIBLE once the header is fully expanded. An offset strictly between the limits leaves both icons as they were.

@@ -570,17 +570,7 @@
 				}
 			}
 		}else{
-			// Expanded shows back, and send for the owner only; folded hides both.
-			if(headerY == 0){
-				iv_back.setVisibility(View.VISIBLE);
-				if(WXHelper.getUserManage().getCurrentUser().userNum.equals(userNum)){
-					iv_send.setVisibility(View.VISIBLE);
-				}
-			}
-			if(headerY ==  -mHeaderHeight){
-				iv_back.setVisibility(View.GONE);
-				iv_send.setVisibility(View.GONE);
-			}
+			updateTopIcons(headerY);
 		}
 	}
 
@@ -617,6 +607,22 @@
 	}
 
 	/**
+	 * Sets the back and send icons for a header resting at one of its limits: expanded shows back,
+	 * and send for the owner only; folded hides both. Any other offset leaves them unchanged.
+	 */
+	private void updateTopIcons(float headerY) {
+		if (headerY == 0) {
+			iv_back.setVisibility(View.VISIBLE);
+			if (WXHelper.getUserManage().getCurrentUser().userNum.equals(userNum)) {
+				iv_send.setVisibility(View.VISIBLE);
+			}
+		} else if (headerY == -mHeaderHeight) {
+			iv_back.setVisibility(View.GONE);
+			iv_send.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Moves the header up by its full height and the pager to 0 so the tabs reach the top, then
 	 * tells the helper the header is folded.
 	 */
@@ -635,19 +641,7 @@
                     public void onAnimationEnd(View view) {
                         // Once the pager's animation ends, the icons are toggled only if the
                         // header landed exactly at one of its limits.
-                        float headerY = ViewCompat.getTranslationY(mHeaderLayoutView);
-                        if (headerY != 0 && headerY != -mHeaderHeight) {
-
-                        }else{
-                            if(headerY == 0){
-                                iv_back.setVisibility(View.VISIBLE);
-                                iv_send.setVisibility(View.VISIBLE);
-                            }
-                            if(headerY ==  -mHeaderHeight){
-                                iv_back.setVisibility(View.GONE);
-                                iv_send.setVisibility(View.GONE);
-                            }
-                        }
+                        updateTopIcons(ViewCompat.getTranslationY(mHeaderLayoutView));
                     }
 
                     @Override
@@ -675,22 +669,7 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        float headerY = ViewCompat.getTranslationY(mHeaderLayoutView);
-                        if (headerY != 0 && headerY != -mHeaderHeight) {
-
-                        }else{
-                            if(headerY == 0){
-                                iv_back.setVisibility(View.VISIBLE);
-                                // The send icon comes back only when this is the owner's profile.
-                                if(WXHelper.getUserManage().getCurrentUser().userNum.equals(userNum)){
-                                    iv_send.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if(headerY ==  -mHeaderHeight){
-                                iv_back.setVisibility(View.GONE);
-                                iv_send.setVisibility(View.GONE);
-                            }
-                        }
+                        updateTopIcons(ViewCompat.getTranslationY(mHeaderLayoutView));
                     }
 
                     @Override
